The time selection dialog repeats the same minimum, maximum and initial value setup for hours, minutes and seconds. The order of those calls matters, but only the hours copy explains why. State that sequence once so the pickers cannot drift apart, without changing what the dialog shows.

Each picker gets setMinValue, setMaxValue and setValue in that order, written out three times with only the picker and the three numbers changing. The order carries meaning: the comment above the hours block says the picker clamps the value to whatever range is in effect, so the bounds have to go in first. The minutes and seconds blocks depend on the same rule but do not mention it, and someone reordering one of them would have no warning there.

I want one private helper that takes the picker, its bounds and its initial value, with the ordering explanation attached to it. It needs no fragment state, so it can be static. The seconds picker also gets a divider colour and setWrapSelectorWheel(true) just before the range code, and folding that into the helper is tempting. I leave it out: changing the range after enabling wrapping may affect the wheel on some platform versions, so I would rather not disturb that sequence. A loop over arrays of pickers and bounds would also remove the repetition, but it would be harder to read than three calls that each name their values.

The results stay the same. With hour bounds 0 and 23 and an initial hour of 30, the present lines set 0, then 23, then 30, and the picker shows 23; the helper makes the same three calls and also gives 23. With an initial minute of 75, the fixed range of 0 to 59 gives 59 both ways. The calls still run for hours, then minutes, then seconds. The note that only the hour range can be configured stays beside the minutes and seconds calls, because it is about the arguments and not the ordering.

Nothing public changes, so callers should need no adjustment. A test should pin the clamping for an hour and a minute above their maximum, plus an in-range value such as 12 coming through untouched. It should also check that each picker receives its own initial value, since swapped arguments are the likeliest slip when three blocks become three similar calls.

@@ -250,21 +250,12 @@
         Funciones.setDividerColor(picker_seconds);
         picker_seconds.setWrapSelectorWheel(true);
 
-        // Set the bounds before the value: the picker clamps the value to whatever range is in
-        // effect. An initial hour of 30 with a maximum of 23 shows 23.
-        picker_hours.setMinValue(minHourValue);
-        picker_hours.setMaxValue(maxHourValue);
-        picker_hours.setValue(initialHourValue);
+        setPickerRange(picker_hours, minHourValue, maxHourValue, initialHourValue);
 
         // Minutes and seconds always use the fixed 0 to 59 range; only the hour range can be
         // configured.
-        picker_minutes.setMinValue(DEFAULT_MIN_MINUTES_VALUE);
-        picker_minutes.setMaxValue(DEFAULT_MAX_MINUTES_VALUE);
-        picker_minutes.setValue(initialMinsValue);
-
-        picker_seconds.setMinValue(DEFAULT_MIN_SECONDS_VALUE);
-        picker_seconds.setMaxValue(DEFAULT_MAX_SECONDS_VALUE);
-        picker_seconds.setValue(initialSecsValue);
+        setPickerRange(picker_minutes, DEFAULT_MIN_MINUTES_VALUE, DEFAULT_MAX_MINUTES_VALUE, initialMinsValue);
+        setPickerRange(picker_seconds, DEFAULT_MIN_SECONDS_VALUE, DEFAULT_MAX_SECONDS_VALUE, initialSecsValue);
 
         // Hidden pickers still report their values to the listener, which for the newInstanceAsk
         // variants are the initial values of 0.
@@ -305,6 +296,16 @@
     }
 
     /**
+     * Sets the bounds before the value: the picker clamps the value to whatever range is in
+     * effect. An initial hour of 30 with a maximum of 23 shows 23.
+     */
+    private static void setPickerRange(CustomNumberPicker picker, int minValue, int maxValue, int initialValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(initialValue);
+    }
+
+    /**
      * Fija el listener para escuchar los cambios del valor del Dialog
      * @param listener
      */
